The mention sheet does not follow the search that drives it. When the sheet is pulled open, the system back button ignores it. The sheet also stays open once the mention search has ended. Typing another character can leave the list scrolled partway down, hiding the best matches. Back should first collapse an open sheet, and the end of a search should collapse it too. Each new search should show its results from the first one, while the same search after a rotation keeps its position. Queries must be handled once each, only while the view exists, including when it is stopped.

The fragment treats the bottom sheet as something it writes to and never listens to. In onViewCreated it takes the behavior from binding.mentionDialog, and the only later write to it in the search collector is the collapse in the Anything branch. Nothing there registers for state changes, so the fragment does not know whether the user has pulled the sheet open, and it cannot offer anything sensible when back is pressed.

The null branch has the same gap. It calls viewModel.search(null) and stops there. Suppose the sheet is at STATE_EXPANDED and the query state goes from Matching with the text "an" to null: the search is cleared, but the sheet remains at STATE_EXPANDED. That matters more once back is intercepted, because an open sheet with probably nothing in it would swallow a back press for no reason the user can see.

The list position is the third piece. Neither Matching nor Anything touches rvMentions. If the user has scrolled to around row 40 for "a" and then types "n", the collector just calls viewModel.search("an"). A RecyclerView normally holds on to its anchor row when contents change, so the strongest matches may well land above the visible area. For a picker that narrows as you type, the first row is the one that matters.

Underneath all this sits the scope of the search collector. It is launched from onViewCreated but in lifecycleScope, which lives as long as the fragment. When the view is destroyed and built again on the same fragment instance, the first collector keeps running and a second one joins it. With two views created, one change to "an" leads to two calls of viewModel.setSearchMention and two of viewModel.search. Between views, the old collector still writes to a behavior that belongs to a dead view.

That becomes a hard requirement once the collector moves the list, since binding is null after onDestroyView and reading it then would throw. So I launch it in viewLifecycleScope, which onViewCreated already uses. I deliberately do not wrap it in repeatOnLifecycle with STARTED. The present comment says that collecting goes on while the view is stopped, and that is worth keeping. A plain launch in the view scope keeps it and ends when the view goes away.

The consequence is that a query arriving while there is no view waits until the next view starts collecting. The flow is called state and has a null case, so it is most likely a state flow that replays its current value, but that still has to be checked in the transfer view model. If it does replay, the next view picks up the latest query and only the ones in between are skipped.

For back I use an OnBackPressedCallback tied to viewLifecycleOwner, created disabled. A BottomSheetCallback enables it when the sheet comes to rest expanded or half expanded, and disables it for the other resting states. Dragging and settling are ignored, because they say nothing about where the sheet ends up. An always-enabled callback that checks the state and passes the event on is the alternative, but an accurate enabled flag lets the dispatcher choose the next handler by itself.

collapseSheet requests STATE_COLLAPSED and disables the callback straight away, without waiting for the animation. A quick second back press therefore goes to whatever lies beneath. If the user catches the sheet on its way down and pulls it up again, the expanded state arrives through the sheet callback and back handling returns. Other back handlers on the screen may compete with this one; their order depends on when they are registered and should be checked by hand.

In the null branch I collapse only when the callback is enabled, meaning the sheet is known to be open. Collapsing unconditionally would be shorter, but it could bring up a sheet that something else had put into the hidden state, because mentionDialogBehavior is public. The Anything branch keeps its unconditional collapse.

For the list, scrolling to the start as soon as the query changes is not sufficient. The old rows are still in place at that moment, and rows inserted later at position 0 can end up above the anchor. So a new text sets isListPinnedToTop and scrolls at once, and an adapter observer scrolls again whenever rows are inserted at position 0 while the pin holds. The first drag or settling scroll releases the pin. I considered a one-shot flag consumed by the next adapter change, but if "an" and "ann" give identical rows, nothing changes and the flag would fire later, when another page is appended.

A repeated query must not count as a new one. A rebuilt view receives the current value again, and resetting the list there would discard the position the view state restores. I therefore compare the text with searchedText and keep that value in the saved instance state, since a rotation creates a fresh fragment. With a saved "an" and a replayed "an", pinListForNewSearch returns early and the position is left alone. With a saved "an" and a new "ann", it pins and scrolls. viewModel.search is still called in both cases, exactly as now.

Restoration needs one more step. The sheet behavior can get its state back from saved view state without reporting it through the callback, so an expanded sheet after a rotation would leave back handling off. onViewStateRestored runs after the views are restored, and there I set the enabled flag from the actual state. If the list is pinned, I also scroll it to the start again, in case restoration has just put back an old position. One small case remains: if the process dies with an open sheet and the query comes back as null, the sheet may reopen and take one back press to collapse. I accept that.

The adapter needs a matching release. The property keeps one instance for the fragment, and registering the same observer twice throws, so the observer registered in onViewCreated is unregistered in onDestroyView. The scroll listener and the sheet callback sit on objects that belong to the view, so they need no counterpart. mentionDialogBehavior keeps its name and type, and ChatCenterBlockFragment still creates the fragment through newInstance(groupId) with nothing new to supply.

Tests should pin down the order of events more than the widgets. With the sheet expanded, the first back press collapses it and the second reaches the screen below. A null query collapses an expanded sheet and leaves a hidden one hidden. From row 40, moving from "a" to "an" ends at row 0, while recreating the fragment with "an" unchanged keeps row 40. Finally, after the view has been rebuilt on one fragment instance, a single query change results in exactly one viewModel.search call.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralteno.ui.chat.message.edit.transfer.FoundMentionTransferViewModel
@@ -51,6 +53,8 @@
 class MentionsFragment : Fragment() {
 
     companion object {
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+
         fun newInstance(groupId: GroupId): MentionsFragment {
             return MentionsFragment().apply {
                 // The group id travels in the arguments bundle, so it survives fragment
@@ -81,6 +85,59 @@
      * view.
      */
     lateinit var mentionDialogBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * Text of the latest search, null when no search is active. Kept in the saved state, so that
+     * a recreated fragment can tell a repeated query from a new one.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * True from the start of a new search until the user scrolls the list.
+     */
+    private var isListPinnedToTop = false
+
+    /**
+     * Enabled only while the sheet is open, so that otherwise back reaches the screen below.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states; only the state the sheet rests in counts.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                collapseOnBackCallback.isEnabled = isOpenState(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isListPinnedToTop = false
+            }
+        }
+    }
+
+    /**
+     * The list keeps its anchor row when rows are inserted above it, so a pinned list has to be
+     * moved back to its start.
+     */
+    private val pinToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isListPinnedToTop && positionStart == 0) {
+                binding.rvMentions.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // closeOnViewModelCleared closes the mentions scope when this fragment's view models are
@@ -113,6 +170,7 @@
         // lifecycle callback.
         scope.inject(this@MentionsFragment)
         super.onCreate(savedInstanceState)
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT)
     }
 
     /**
@@ -140,15 +198,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer must not be left registered on it.
+        adapter.unregisterAdapterDataObserver(pinToTopObserver)
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the search collector is launched, because the Anything branch writes its
-        // state.
+        // Set before the search collector is launched, because the Anything and null branches
+        // write its state.
         mentionDialogBehavior = BottomSheetBehavior.from(binding.mentionDialog)
+        mentionDialogBehavior.addBottomSheetCallback(sheetCallback)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseOnBackCallback)
+
+        binding.rvMentions.addOnScrollListener(listScrollListener)
+        adapter.registerAdapterDataObserver(pinToTopObserver)
 
         viewLifecycleScope.launch {
             // Collects only while the view is at least STARTED and restarts when it returns.
@@ -160,9 +226,9 @@
             }
         }
 
-        // Tied to the fragment lifecycle rather than the view's, so it keeps collecting while the
-        // view is stopped.
-        lifecycleScope.launch {
+        // Tied to the view's lifecycle, because a search moves the sheet and the list of this
+        // view. Not limited to STARTED, so it keeps collecting while the view is stopped.
+        viewLifecycleScope.launch {
             searchMentionTransferViewModel.state.collectLatest {
                 // The raw state is stored first, then the matching search is started.
                 viewModel.setSearchMention(it)
@@ -170,14 +236,63 @@
                     is SearchMentionQuery.Anything -> {
                         // Anything searches with an empty query and collapses the sheet. A null
                         // state passes null through, leaving MentionsViewModel to interpret it.
+                        pinListForNewSearch("")
                         viewModel.search("")
 
-                        mentionDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        collapseSheet()
                     }
-                    is SearchMentionQuery.Matching -> viewModel.search(it.text)
-                    null -> viewModel.search(null)
+                    is SearchMentionQuery.Matching -> {
+                        pinListForNewSearch(it.text)
+                        viewModel.search(it.text)
+                    }
+                    null -> {
+                        pinListForNewSearch(null)
+                        viewModel.search(null)
+
+                        // Only an open sheet is collapsed, so a hidden one is not brought up.
+                        if (collapseOnBackCallback.isEnabled) {
+                            collapseSheet()
+                        }
+                    }
                 }
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet gets its saved state back without a call to sheetCallback.
+        collapseOnBackCallback.isEnabled = isOpenState(mentionDialogBehavior.state)
+        if (isListPinnedToTop) {
+            binding.rvMentions.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
+    /**
+     * Moves the list to its start when the text differs from the latest one. A query repeated for
+     * a recreated view leaves the restored position alone.
+     */
+    private fun pinListForNewSearch(text: String?) {
+        if (text == searchedText) return
+
+        searchedText = text
+        isListPinnedToTop = true
+        binding.rvMentions.scrollToPosition(0)
+    }
+
+    private fun collapseSheet() {
+        mentionDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet is already on its way down, so the next back press is not meant for it.
+        collapseOnBackCallback.isEnabled = false
+    }
+
+    private fun isOpenState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 }
